The launcher keeps only the first low-level service of each kind per port and ignores any later one. When the ignored duplicate goes away, the launcher still tears down the high-level services built on the one that remains. When the service in use goes away, the duplicate never takes its place. Removing two AT services on one port can also throw on the second removal. Losing the target service leaves the heap, task and backtrace services published anyway. A port served by several low-level services of one kind must keep working, falling back to a remaining service when the one in use leaves.

Today addingService keeps per-port maps holding one service each: traceServices, statusServices, hlInfoServices and memoryServices. It fills an entry only while it is empty, and a later service of the same kind for the same port is returned to the tracker but otherwise dropped. removedService does not look at which object is leaving. It removes the map entry for the port whenever any reference of that class goes away, and for status and trace it calls unregisterHLHeapAndTaskServices. Both sides are keyed only by port and never by identity, and that is the root of the trouble.

Take port "COM1" with trace services T1 and then T2. T1 goes into traceServices, and T2 is ignored. If T2 is removed, the present code runs traceServices.remove("COM1") and tears down the heap, task and backtrace registrations, although T1 is still alive and was the one they used. Nothing brings them back until yet another trace service arrives. If T1 is removed instead, the same teardown happens, and T2, which could carry on, was never recorded anywhere.

The AT path is worse. With AT1 and AT2 on "COM1", registerHLInfoService builds the target component on AT1, and its own hlInfoRegistrations guard skips AT2. Removing AT2 unregisters the target built on AT1. Removing AT1 afterwards reaches unregisterHLInfoService with no registration for the port, so hlInfoRegistrations.get(port) is null and the unregister call throws a NullPointerException. The comment above those lines admits the assumption.

There is a third gap. The heap, task and backtrace services are registered only when a target, a status and a trace service are all present on the port. But removedService does nothing when an IHLTargetService leaves, apart from ungetting it. Losing the target therefore leaves its dependants published, which breaks the rule the registration check is built on.

The fix I want is to remember every service offered per port and per kind, in arrival order, and to treat the first as the one in use. I will add one nested map, keyed by the tracked interface and then by port, whose values are lists of service objects. It gets three small helpers. The first records an offer and says whether the new service is now the one in use, which happens only when the list was empty. The second withdraws a service by identity and says whether it was the one in use. The third returns the service now at the head of the list.

Identity comparison is sound here because the ServiceTracker hands removedService the very object that addingService returned, and that object is context.getService(reference).

I keep the four typed maps as they are, holding the active service, because registerHLHeapTaskBacktraces and registerFlashObjectService read from them. The new bookkeeping decides when those maps change. Another option would be to replace the typed maps with lists and always read the head. That would touch every reader and add casts throughout. The typed maps already express "the service in use", so keeping them is the smaller and clearer design.

In addingService, each "if map.get(port) == null" test becomes "if the offer made this service the one in use", with the same put and, for memory, the same registerFlashObjectService call. The AT branch now registers the target only for the AT in use. registerHLInfoService keeps its own guard, which does no harm. The readiness check for heap, task and backtrace moves into a small helper, because removedService needs it too.

In removedService, each kind withdraws the leaving object first. If it was not in use, nothing else happens, which fixes the T2 case. If it was in use, the current teardown runs unchanged: remove from the map, then unregisterHLHeapAndTaskServices for status and trace, unregisterFlashObjectService for memory, and unregisterHLInfoService for AT. Then the next service in the list, if there is one, is put back into the typed map. For memory, a fresh flash object service is registered on it. For AT, registerHLInfoService runs with the next AT. At the end the readiness helper runs, so a reserve status, trace or target service publishes the heap, task and backtrace services again. Their per-port guards make that call harmless when nothing changed.

IHLTargetService now gets its own removal branch. It mirrors status and trace: the target map entry goes, the dependants are torn down, and a reserve target takes over. Because the published target comes back through addingService when this launcher tracks that class, unregistering it inside unregisterHLInfoService probably re-enters removedService synchronously for the target reference. That inner call withdraws the target, tears down the dependants and ungets the reference. Then control returns, hlInfoRegistrations.remove runs, and the outer AT branch can register a target on the next AT, which re-enters addingService and fills hlInfoServices again. unregisterHLInfoService still clears hlInfoServices before unregistering, which matches what the inner call does. For the AT in use a registration always exists, so the null case cannot arise anymore. I will reword the comment there to say so.

Walking the examples through the new lines: with T1 and T2 on "COM1", removing T2 only withdraws it from the list. traceServices still holds T1, and no registration changes. Removing T1 withdraws the service in use, tears down the three dependants, puts T2 into traceServices, and the final readiness call re-registers them on T2, provided target and status are still present. With AT1 and AT2, removing AT2 changes nothing, and removing AT1 unregisters the target on AT1 and publishes a new one on AT2, with no exception.

A few edge cases. A reference without a "port" property still maps to a null key, and the nested HashMaps accept that as before. Withdrawing an object that was never offered returns false and does nothing. The list for a port is dropped once it empties, so its head lookup returns null and no promotion happens, which leaves the current behaviour for a lone service. ungetService still runs for every removed reference. Promoted services keep the use count they got in their own addingService call. The comment on unregisterHLHeapAndTaskServices about running twice stays true and now covers target removal too. The comments in addingService claim that later services are ignored, so they need rewording.

Tests should pin down the following. Removing a non-active duplicate of any kind leaves every registration untouched. Removing the active one republishes the dependants on the reserve. Two AT services on one port can be removed in either order without an exception, and the target is republished on the survivor in between. Removing the target service unregisters heap, task and backtrace services. A memory fallback yields exactly one flash object registration for the port.

@@ -15,8 +15,10 @@
 import com.syroto.tm.hlservices.taskstatus.IHLTaskStatusService;
 import com.syroto.tm.hlservices.taskstatus.internal.bundle.TaskStatusComponent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -29,7 +31,10 @@
 
 /**
  * Manages creation and register of High-Level Services<br>
- * Resolves the low-level service dependencies and publish or destroys the High-level services
+ * Resolves the low-level service dependencies and publish or destroys the High-level services<br>
+ * When several low-level services of one kind are offered for the same port, the first one is used
+ * and the others are kept in reserve; if the one in use goes away, the next one takes its place and
+ * the High-level services built on it are published again.
  */
 public class HLServicesLauncher implements ServiceTrackerCustomizer {
 	
@@ -111,6 +116,15 @@
      * </ul>
      */ 
     private HashMap<String, ServiceRegistration> hlFlashObjectRegistrations;
+
+    /**
+     * Every tracked low-level service offered so far, in arrival order
+     * <ul>
+     *   <li>key : the service interface the service is tracked under</li>
+     *   <li>value : by port, the services offered for that port; the first one is the one in use</li>
+     * </ul>
+     */
+    private final Map<Class<?>, Map<String, List<Object>>> availableServices = new HashMap<Class<?>, Map<String, List<Object>>>();
 
     /**
      * Creates a new <code>HLServicesLauncher</code>
@@ -149,6 +163,80 @@
 	    List<String> classes = Arrays.asList((String[])reference.getProperty(Constants.OBJECTCLASS));
 	    return classes.contains(clazz.getCanonicalName());
 	}
+
+	/**
+	 * Records a service offered for a port under the given class
+	 * @param clazz the class the service is tracked under
+	 * @param port the port name
+	 * @param service the service object
+	 * @return <code>true</code> if the service is the first one for this port and must be used,
+	 *         <code>false</code> if it is kept in reserve behind another one
+	 */
+	private boolean offerService(final Class<?> clazz, final String port, final Object service) {
+		Map<String, List<Object>> byPort = availableServices.get(clazz);
+		if (byPort == null) {
+			byPort = new HashMap<String, List<Object>>();
+			availableServices.put(clazz, byPort);
+		}
+		List<Object> candidates = byPort.get(port);
+		if (candidates == null) {
+			candidates = new ArrayList<Object>();
+			byPort.put(port, candidates);
+		}
+		candidates.add(service);
+		return candidates.size() == 1;
+	}
+
+	/**
+	 * Forgets a service that is no longer offered for a port<br>
+	 * The service is matched by identity, as the tracker hands back the object returned by addingService.
+	 * @param clazz the class the service is tracked under
+	 * @param port the port name
+	 * @param service the service object
+	 * @return <code>true</code> if the service was the one in use for this port
+	 */
+	private boolean withdrawService(final Class<?> clazz, final String port, final Object service) {
+		final Map<String, List<Object>> byPort = availableServices.get(clazz);
+		if (byPort == null) {
+			return false;
+		}
+		final List<Object> candidates = byPort.get(port);
+		if (candidates == null) {
+			return false;
+		}
+		boolean inUse = false;
+		boolean first = true;
+		for (final Iterator<Object> it = candidates.iterator(); it.hasNext();) {
+			if (it.next() == service) {
+				it.remove();
+				inUse = first;
+				break;
+			}
+			first = false;
+		}
+		if (candidates.isEmpty()) {
+			byPort.remove(port);
+		}
+		return inUse;
+	}
+
+	/**
+	 * Gives the service now in use for a port under the given class
+	 * @param clazz the class the service is tracked under
+	 * @param port the port name
+	 * @return the first service still offered for the port, or <code>null</code> if none is left
+	 */
+	private Object currentService(final Class<?> clazz, final String port) {
+		final Map<String, List<Object>> byPort = availableServices.get(clazz);
+		if (byPort == null) {
+			return null;
+		}
+		final List<Object> candidates = byPort.get(port);
+		if (candidates == null || candidates.isEmpty()) {
+			return null;
+		}
+		return candidates.get(0);
+	}
     
 	/**
 	 * Registers HL-Services when a new low-level service is available
@@ -161,35 +249,30 @@
         // key, which HashMap accepts.
         if(isInstanceOf(reference, IAtService.class)){
         	// NOTE : this is the entry point reference to create/unregister other HL-services
-        	registerHLInfoService(port, (IAtService)service);
-        }
-        // Only the first service seen per port is kept; a second one for the same port is still
-        // returned to the tracker but ignored here.
+        	if (offerService(IAtService.class, port, service)) {
+        		registerHLInfoService(port, (IAtService)service);
+        	}
+        }
+        // Only the first service seen per port is used; a later one for the same port is kept in
+        // reserve and takes over in removedService when the one in use goes away.
         if(isInstanceOf(reference, ITraceService.class)){
-        	if (traceServices.get(port) == null) traceServices.put(port, (ITraceService)service);
+        	if (offerService(ITraceService.class, port, service)) traceServices.put(port, (ITraceService)service);
         }
     	if(isInstanceOf(reference, IHLTargetService.class)){
-    	    if (hlInfoServices.get(port) == null) hlInfoServices.put(port, (IHLTargetService)service);
+    	    if (offerService(IHLTargetService.class, port, service)) hlInfoServices.put(port, (IHLTargetService)service);
     	}
     	if(isInstanceOf(reference, IStatusService.class)){
-    	    if (statusServices.get(port) == null) statusServices.put(port, (IStatusService)service);
+    	    if (offerService(IStatusService.class, port, service)) statusServices.put(port, (IStatusService)service);
     	}
     	if(isInstanceOf(reference, IMemoryService.class)){
-    	    // The flash object service is created only when the first memory service for a port
-    	    // arrives, so it is never registered twice for one port.
-    	    if (memoryServices.get(port) == null) {
+    	    // The flash object service is created only for the memory service in use for a port,
+    	    // so it is never registered twice for one port.
+    	    if (offerService(IMemoryService.class, port, service)) {
     	        memoryServices.put(port, (IMemoryService)service);
     	        registerFlashObjectService(port);
     	    }
     	}
-    	// Heap, task and backtrace services need target, status and trace services on the same port;
-    	// this check reruns on every arrival, so whichever of the three comes last triggers
-    	// registration, and the per-port guards inside keep repeats from registering twice.
-    	if (hlInfoServices.get(port) != null
-    		&& statusServices.get(port) != null
-    		&& traceServices.get(port) != null) {
-    		registerHLHeapTaskBacktraces(port);
-    	}
+    	registerHLHeapTaskBacktracesIfReady(port);
         // Returning the service object keeps the reference tracked, so removedService is later
         // called for it.
         return service;
@@ -219,8 +302,8 @@
      * @param port <code>String</code> the port name
      */
     private void unregisterHLInfoService(final String port) {
-        // Assumes a target registration exists for the port; if the AT service was never
-        // registered through this launcher, get returns null and unregister throws.
+        // Only called for the AT service in use on the port, for which registerHLInfoService
+        // always made a target registration, so get never returns null here.
         hlInfoServices.remove(port);
         hlInfoRegistrations.get(port).unregister();
         hlInfoRegistrations.remove(port);
@@ -309,8 +392,23 @@
     }
     
     /**
-     * Null checks allow this to run twice for one port, as happens when both status and trace
-     * services go away.
+     * Registers the heap, task and backtrace services for the port once the target, status and
+     * trace services are all available on it<br>
+     * The check reruns on every arrival and on every takeover by a reserve service, so whichever
+     * dependency comes last triggers registration, and the per-port guards inside
+     * {@code registerHLHeapTaskBacktraces} keep repeats from registering twice.
+     */
+    private void registerHLHeapTaskBacktracesIfReady(final String port) {
+    	if (hlInfoServices.get(port) != null
+    		&& statusServices.get(port) != null
+    		&& traceServices.get(port) != null) {
+    		registerHLHeapTaskBacktraces(port);
+    	}
+    }
+
+    /**
+     * Null checks allow this to run twice for one port, as happens when several of the services
+     * it depends on go away, such as both status and trace.
      */
     private void unregisterHLHeapAndTaskServices(final String port) {
     	// Unregister HLHeapService
@@ -343,25 +441,65 @@
         
         if(isInstanceOf(reference, IAtService.class)){
         	// NOTE : this is the entry point reference to create/unregister service
-        	unregisterHLInfoService(port);
-        }
-        // Losing either the status or the trace service tears down the heap, task and backtrace
-        // services, since all depend on the pair.
+        	// Only the AT service in use owns the target registration; a reserve one leaves quietly.
+        	if (withdrawService(IAtService.class, port, service)) {
+        		unregisterHLInfoService(port);
+        		final IAtService nextAtService = (IAtService) currentService(IAtService.class, port);
+        		if (nextAtService != null) {
+        			registerHLInfoService(port, nextAtService);
+        		}
+        	}
+        }
+        // Losing the target, status or trace service in use tears down the heap, task and backtrace
+        // services, since all depend on the three; a reserve service of the same kind then takes its
+        // place and they are published again at the end.
+        if (isInstanceOf(reference, IHLTargetService.class)){
+        	if (withdrawService(IHLTargetService.class, port, service)) {
+        		hlInfoServices.remove(port);
+        		unregisterHLHeapAndTaskServices(port);
+        		final IHLTargetService nextTargetService = (IHLTargetService) currentService(IHLTargetService.class, port);
+        		if (nextTargetService != null) {
+        			hlInfoServices.put(port, nextTargetService);
+        		}
+        	}
+        }
         if (isInstanceOf(reference, IStatusService.class)){
-        	statusServices.remove(port);
-        	unregisterHLHeapAndTaskServices(port);                
+        	if (withdrawService(IStatusService.class, port, service)) {
+        		statusServices.remove(port);
+        		unregisterHLHeapAndTaskServices(port);
+        		final IStatusService nextStatusService = (IStatusService) currentService(IStatusService.class, port);
+        		if (nextStatusService != null) {
+        			statusServices.put(port, nextStatusService);
+        		}
+        	}
         }
         if (isInstanceOf(reference, ITraceService.class)){
-        	traceServices.remove(port);
-        	unregisterHLHeapAndTaskServices(port);                
+        	if (withdrawService(ITraceService.class, port, service)) {
+        		traceServices.remove(port);
+        		unregisterHLHeapAndTaskServices(port);
+        		final ITraceService nextTraceService = (ITraceService) currentService(ITraceService.class, port);
+        		if (nextTraceService != null) {
+        			traceServices.put(port, nextTraceService);
+        		}
+        	}
         }
         
-        // The memory service is removed from the map before the flash object service is
-        // deactivated and unregistered.
+        // The memory service in use is removed from the map before the flash object service is
+        // deactivated and unregistered; a reserve memory service then gets a flash object service
+        // of its own.
         if (isInstanceOf(reference, IMemoryService.class)){
-            memoryServices.remove(port);
-            unregisterFlashObjectService(port);                
-        }
+            if (withdrawService(IMemoryService.class, port, service)) {
+                memoryServices.remove(port);
+                unregisterFlashObjectService(port);
+                final IMemoryService nextMemoryService = (IMemoryService) currentService(IMemoryService.class, port);
+                if (nextMemoryService != null) {
+                    memoryServices.put(port, nextMemoryService);
+                    registerFlashObjectService(port);
+                }
+            }
+        }
+        // A reserve service may have completed the target, status and trace set again.
+        registerHLHeapTaskBacktracesIfReady(port);
         // Releases the use count taken by getService in addingService.
         context.ungetService(reference);
     }
